The cleaner request load is all or nothing, and it can also go wrong in a way that lasts. When one returned bundle lacks a field the parsing needs, such as the owner's firstName or the job's JobTitle, the callback throws partway through the loop. Nothing is published and the listener is never told. Whatever was already staged, including badge increments, stays behind and is published again by the next fetch, which duplicates requests and inflates the badge.

What is wanted:
- Each fetch starts from clean staging state.
- Each bundle is read completely before any part of it is staged.
- A bundle that cannot be read is logged and skipped, and the rest are still published.
- An owner whose photo key holds no file should no longer cost the request.
- The bundle-reading logic, now copied in two helpers, should live in one place.

Today the success branch of the getCleanerRequests2 callback walks returnList and, for each element, calls up to three helpers in a fixed order. First it evaluates the accepted test and, if that passes, calls addSingletonAcceptedJobRequestItem. Then it always calls addSingletonRequestItem, and then addSingletonOwnerItem. Each helper reads the bundle and appends to a static staging list. After the loop, the lists are cloned into SingletonCache_Cleaner, the badge is set from numberOfRequests, the listener is called, and finally clearLocalList empties everything.

The weakness is that staging and reading are interleaved, and the only reset happens at the very end. Many reads in the helpers throw on incomplete data:
- get("firstName").toString() and get("JobTitle").toString() throw a NullPointerException when the value is missing.
- In the accepted test, get("Status").toString() throws once AssignedTo matches but Status is absent.
- In addSingletonOwnerItem, a photo key that exists but holds no file makes getParseFile("photo").getUrl() throw.

Any of these aborts the callback in the middle of the loop. The clones, the badge, the listener and clearLocalList never run.

The leftovers are worse than the abort. addSingletonRequestItem increments numberOfRequests for REQUEST_UNVIEWED before it reads the owner's names. So a bundle can bump the badge without ever reaching cacheFullReqeusts. Every earlier bundle has already been staged. Because clearLocalList runs only after a successful publish, the next callback appends its own results on top of this debris.

Here is a concrete case. Say three unviewed bundles come back, the second one's owner has no firstName, and none are accepted. Under the present lines:
- cacheFullReqeusts holds bundle one, cacheOwner holds its owner, and numberOfRequests is 2.
- The callback then dies, and nothing reaches the cache or the listener.
- If the next fetch returns three clean bundles, the published full list has four entries, with bundle one twice.
- The badge is set to 5.

Under the new lines:
- The first fetch publishes bundles one and three, sets the badge to 2, and calls the listener.
- The next fetch starts from empty staging and publishes three entries with a badge of 3.

The fix has two parts, and they work together.

First, the success branch calls clearLocalList before the loop. Each fetch then owns its staging state no matter how the previous callback ended, including one where the listener threw after publishing. I keep the call at the end as well. It still releases the staging objects after they have been cloned, and the existing reason for putting it after the clones still holds.

Second, each loop iteration reads everything it needs into locals before touching any staging list:
- the accepted flag, from the jobRequest ParseObject;
- the CleanerObject_Request;
- the CleanerObject_Owners.

Only then does it append to the lists. The whole iteration sits in a try. A bundle that throws during reading is counted, logged with its index, and skipped as a unit, and nothing from it is half-staged. After the loop, a summary line reports how many bundles were skipped out of returnList.size(). Both lines use Log.d with the "Error" tag the file already uses.

For the structure, the two request helpers are the obvious thing to merge. addSingletonAcceptedJobRequestItem and addSingletonRequestItem read the same request fields in the same way and call the same CleanerObject_Request constructor with the same arguments. The accepted helper additionally reads the owner's email and phone into locals it never uses. I replace both bodies with a single readRequestItem that takes the bundle, pulls out jobRequest, cleanerRequest, property, job and owner once, and returns the object without staging it.

The two add methods keep their names but become thin adders that take the already-built request:
- addSingletonRequestItem appends to cacheFullReqeusts and still owns the REQUEST_UNVIEWED badge count. The count now happens only for a bundle that was read completely.
- addSingletonAcceptedJobRequestItem appends to cacheAcceptedJobRequest.

addSingletonOwnerItem likewise becomes an adder, with the reading moved into readOwnerItem. Both request lists receive the same request instance. That is safe because each staging list is cloned separately before publishing, so the published accepted list and the published full list still hold different objects.

The accepted test moves into isAcceptedByCurrentUser. Its conditions stay exactly as they are:
- containsKey on AssignedTo, then the null check, then equals against SingletonCache_UserInfo.getUsername();
- matches("Accepted") on Status, deliberately kept as matches so the result is identical.

The test is evaluated before the request is built, so a missing Status on an assigned bundle throws inside the try and drops only that bundle.

I considered doing the reading outside and merely resetting at the start, but that alone would still lose every bundle after a bad one. I also considered making every field read tolerant of nulls. That would quietly publish requests with null titles or names where the rest of the app probably expects text. Skipping an unreadable bundle keeps the published objects exactly as well-formed as they are now.

The one place where I do loosen a read is the owner photo. readRequestItem already checks getParseFile("photo") for null on the owner, while the owner builder only checks containsKey. Left alone, a photo key holding no file would build the request fine and then throw in readOwnerItem, losing the whole bundle over an optional picture. Switching that check to getParseFile("photo") != null aligns the two, and the owner entry simply gets a null photoURL. Email and phone handling is untouched.

What callers notice: CleanerMain's listener is now called, and the cache is populated, for fetches that contain malformed bundles, which previously produced nothing. The cache and badge no longer carry duplicates or phantom counts from an aborted fetch. For well-formed data, the published lists, their order before and after the AssignedDateComparator sort, the badge value, setAcceptedJobRequestRetrieved and setSingletonFullJobRequestRetrieved all behave as today.

Some things stay as they are:
- The error branch still publishes nothing and does not call the listener. Its comment now says the staging lists stay until the next callback clears them.
- The throttling in parseGetRequest is untouched, so forced and unforced calls from the fragments and CleanerMain keep working as now.
- The staging field names, which other classes in the package might touch, are unchanged.

Several comments would become false and need mending:
- The file header says clearLocalList only empties the state after notifying.
- The cacheFullReqeusts comment says the list is cleared only after publishing.
- The numberOfRequests comment says it counts once per request; it now counts only staged ones.
- The comment before setNotification says the reset after the previous fetch is what scopes the count.
- The clearLocalList javadoc describes only the end-of-callback role.

A test should drive the callback with a list of bundle HashMaps. Given one bundle missing the owner's firstName among good ones, it should check that:
- the published full, accepted and owner lists contain only the good bundles;
- the badge counts only their unviewed statuses;
- the listener is called once.

It should then run a second callback and check that nothing from the first leaks into it. A bundle whose owner has a photo key with no file should appear with a null photo URL rather than vanish.

@@ -1,11 +1,13 @@
 /*
  * Fetches every request for the signed-in cleaner through the getCleanerRequests2 cloud function
  * and republishes the results into SingletonCache_Cleaner. parseGetRequest throttles calls. Its
- * background callback walks each returned bundle and feeds addSingletonRequestItem and
+ * background callback first empties the staging state with clearLocalList, then reads each
+ * returned bundle in full and only then stages it through addSingletonRequestItem and
  * addSingletonOwnerItem, and also addSingletonAcceptedJobRequestItem for requests that are
- * assigned to this user and accepted. These helpers fill static staging lists and a badge counter.
- * The callback then clones the lists into the cache, sorts, updates the badge and notifies the
- * listener, and only after that does clearLocalList empty the staging state.
+ * assigned to this user and accepted. A bundle that cannot be read is logged and skipped. These
+ * helpers fill static staging lists and a badge counter. The callback then clones the lists into
+ * the cache, sorts, updates the badge and notifies the listener, and after that clearLocalList
+ * empties the staging state again.
  */
 package com.obrilix.properly.ParseMethods;
 
@@ -36,8 +38,8 @@
      */
     static ParseLoadingListener_CleanerReqeust listenerRequest;
     /**
-     * Staging list filled by addSingletonRequestItem during one callback and cleared after
-     * publishing.
+     * Staging list filled by addSingletonRequestItem during one callback, cleared before the
+     * bundles are read and again after publishing.
      */
     static List<CleanerObject_Request> cacheFullReqeusts = new ArrayList<>();
     /**
@@ -54,7 +56,8 @@
      */
     static List<CleanerObject_Owners> cacheOwner = new ArrayList<>();
     /**
-     * addSingletonRequestItem increments this for status 1, once per request.
+     * addSingletonRequestItem increments this for status 1, once per request that was read in
+     * full and staged; a skipped bundle never counts.
      */
     private static int numberOfRequests = 0;
 
@@ -82,25 +85,43 @@
             ParseCloud.callFunctionInBackground("getCleanerRequests2", params1, new FunctionCallback<ArrayList>() {
                 public void done(ArrayList returnList, ParseException e) {
                     if (e == null) {
+
+                        // Whatever an earlier callback left behind is dropped first, so this
+                        // fetch publishes only its own bundles even if a previous callback
+                        // stopped before the clearLocalList at its end.
+                        clearLocalList();
+                        int skippedBundles = 0;
 
                         // Each element is a HashMap that bundles the ParseObjects jobRequest,
                         // cleanerRequest and property, a HashMap job and a ParseUser owner, as the
                         // casts here and in the helpers require.
                         for (int i = 0; i < returnList.size(); i++) {
-                            // A request counts as accepted for this cleaner only when AssignedTo
-                            // exists, is non-null and equals the cached username, and Status
-                            // matches the text Accepted exactly. The containsKey and null checks
-                            // run first, so toString is never called on a missing AssignedTo.
-                            if (((ParseObject) ((HashMap) returnList.get(i)).get("jobRequest")).containsKey("AssignedTo") &&
-                                    ((ParseObject) ((HashMap) returnList.get(i)).get("jobRequest")).get("AssignedTo") != null &&
-                                    ((ParseObject) ((HashMap) returnList.get(i)).get("jobRequest")).get("AssignedTo").toString().equals(SingletonCache_UserInfo.getUsername()) &&
-                                    ((ParseObject) ((HashMap) returnList.get(i)).get("jobRequest")).get("Status").toString().matches("Accepted")) {
-                                addSingletonAcceptedJobRequestItem(returnList.get(i));
+                            // Every part of a bundle is read before any of it is staged. A bundle
+                            // that cannot be read, because a cast fails or a required field such
+                            // as the owner's firstName or the job's JobTitle is missing, is
+                            // skipped as a whole and the rest of the fetch is still published.
+                            try {
+                                HashMap bundle = (HashMap) returnList.get(i);
+                                boolean accepted = isAcceptedByCurrentUser((ParseObject) bundle.get("jobRequest"));
+                                CleanerObject_Request request = readRequestItem(bundle);
+                                CleanerObject_Owners owner = readOwnerItem((ParseUser) bundle.get("owner"));
+
+                                // Every readable element goes into the full list and the owner
+                                // list, whether or not it passed the accepted test. The accepted
+                                // list takes the same entry; each list is cloned on publishing,
+                                // so the published lists still hold separate objects.
+                                if (accepted) {
+                                    addSingletonAcceptedJobRequestItem(request);
+                                }
+                                addSingletonRequestItem(request);
+                                addSingletonOwnerItem(owner);
+                            } catch (Exception bundleError) {
+                                skippedBundles += 1;
+                                Log.d("Error", "Skipped request bundle " + i + ": " + bundleError.toString());
                             }
-                            // Every element goes into the full list and the owner list, whether or
-                            // not it passed the accepted test.
-                            addSingletonRequestItem(returnList.get(i));
-                            addSingletonOwnerItem((ParseUser) ((HashMap) returnList.get(i)).get("owner"));
+                        }
+                        if (skippedBundles > 0) {
+                            Log.d("Error", "Skipped " + skippedBundles + " of " + returnList.size() + " request bundles");
                         }
                         // The staging lists are cloned because clearLocalList empties them once
                         // the listener returns. The published lists are separate objects and keep
@@ -113,17 +134,18 @@
                         // CleanerObject_Request.AssignedDateComparator.
                         Collections.sort(SingletonCache_Cleaner.fullJobRequestList, CleanerObject_Request.AssignedDateComparator);
                         setSingletonFullJobRequestRetrieved(true);
-                        // numberOfRequests holds the unviewed count for this fetch only, because
-                        // clearLocalList reset it after the previous fetch.
+                        // numberOfRequests holds the unviewed count of the bundles staged in this
+                        // fetch only, because clearLocalList reset it before the loop.
                         CleanerMain.setNotification(numberOfRequests);
 
                         listenerRequest.RequestLoadingDone();
-                        // The reset comes last; clearing before the clones above would publish
-                        // empty lists.
+                        // This second reset only releases the staging state; clearing before the
+                        // clones above would publish empty lists. If the listener throws, the
+                        // reset at the start of the next callback still applies.
                         clearLocalList();
                     } else {
-                        // On failure nothing is published, the staging lists stay as they were,
-                        // and the listener is not called.
+                        // On failure nothing is published and the listener is not called. The
+                        // staging lists stay as they were until the next callback clears them.
                         Log.d("Error", e.toString());
                     }
                 }
@@ -139,68 +161,87 @@
     }
 
     /**
-     * Turns one returned bundle into a CleanerObject_Request for the accepted list. Ids and dates
-     * come from jobRequest, the title and property id from the job map, and property details from
-     * property. The status and id come from cleanerRequest, and names and photo from owner.
-     */
-    private static void addSingletonAcceptedJobRequestItem(Object o) {
-        String jobRequestId = ((ParseObject) ((HashMap) o).get("jobRequest")).getObjectId();
-        Date assignedDate = ((ParseObject) ((HashMap) o).get("jobRequest")).getCreatedAt();
-        Date startDate =  ((ParseObject) ((HashMap) o).get("jobRequest")).getDate("StartDate");
-        String jobId =  ((ParseObject) ((HashMap) o).get("jobRequest")).getString("jobId");
-        String propertyId = ((HashMap) ((HashMap) o).get("job")).get("PropertyId").toString();
-        String ownerId =  ((ParseObject) ((HashMap) o).get("property")).getString("OwnerId");
+     * A request counts as accepted for this cleaner only when AssignedTo exists, is non-null and
+     * equals the cached username, and Status matches the text Accepted exactly. The containsKey
+     * and null checks run first, so toString is never called on a missing AssignedTo. A missing
+     * Status on a matching request throws, and the caller then skips that bundle.
+     */
+    private static boolean isAcceptedByCurrentUser(ParseObject jobRequest) {
+        return jobRequest.containsKey("AssignedTo") &&
+                jobRequest.get("AssignedTo") != null &&
+                jobRequest.get("AssignedTo").toString().equals(SingletonCache_UserInfo.getUsername()) &&
+                jobRequest.get("Status").toString().matches("Accepted");
+    }
+
+    /**
+     * Reads one returned bundle into a CleanerObject_Request used for both the full and the
+     * accepted list. Ids and dates come from jobRequest, the title and property id from the job
+     * map, and property details from property. The status and id come from cleanerRequest, and
+     * names and photo from owner. Nothing is staged here, so a bundle that throws part way
+     * through leaves no trace in the staging lists or the badge counter.
+     */
+    @SuppressWarnings("Unchecked")
+    private static CleanerObject_Request readRequestItem(HashMap bundle) {
+        ParseObject jobRequest = (ParseObject) bundle.get("jobRequest");
+        ParseObject cleanerRequest = (ParseObject) bundle.get("cleanerRequest");
+        ParseObject property = (ParseObject) bundle.get("property");
+        HashMap job = (HashMap) bundle.get("job");
+        ParseUser owner = (ParseUser) bundle.get("owner");
+
+        String jobRequestId = jobRequest.getObjectId();
+        Date assignedDate = jobRequest.getCreatedAt();
+        Date startDate = jobRequest.getDate("StartDate");
+        String jobId = jobRequest.getString("jobId");
+        String propertyId = job.get("PropertyId").toString();
+        String ownerId = property.getString("OwnerId");
         Date endDate = null;
         // EndDate is read inside a try, so any exception while reading it leaves the end date null
-        // instead of aborting the whole callback.
+        // instead of dropping the whole bundle.
         try {
-            endDate = ((ParseObject) ((HashMap) o).get("jobRequest")).getDate("EndDate");
+            endDate = jobRequest.getDate("EndDate");
         }
         catch (Exception e){
         }
-        int cleanerRequestStatus =  ((ParseObject) ((HashMap) o).get("cleanerRequest")).getInt("status");
-        // The badge count is kept by addSingletonRequestItem, which sees every request.
-        String jobTitle = ((HashMap) ((HashMap) o).get("job")).get("JobTitle").toString();
-        String nickName =  ((ParseObject) ((HashMap) o).get("property")).getString("Nickname");
-        String propertyNote =  ((ParseObject) ((HashMap) o).get("property")).getString("Note");
+        int cleanerRequestStatus = cleanerRequest.getInt("status");
+        String jobTitle = job.get("JobTitle").toString();
+        String nickName = property.getString("Nickname");
+        String propertyNote = property.getString("Note");
         String propertyImgURL = null;
-        if ( ((ParseObject) ((HashMap) o).get("property")).getParseFile("photo") != null ) {
-            propertyImgURL = ((ParseObject) ((HashMap) o).get("property")).getParseFile("photo").getUrl();
-        }
-        HashMap propertyAddress = (HashMap) ((ParseObject) ((HashMap) o).get("property")).get("Address");
-        String cleanerRequestId = ((ParseObject) ((HashMap) o).get("cleanerRequest")).getObjectId();;
-        String ownerFirstName = ((ParseUser) ((HashMap) o).get("owner")).get("firstName").toString();
-        String ownerLastName = ((ParseUser) ((HashMap) o).get("owner")).get("lastName").toString();
+        if ( property.getParseFile("photo") != null ) {
+            propertyImgURL = property.getParseFile("photo").getUrl();
+        }
+        HashMap propertyAddress = (HashMap) property.get("Address");
+        String cleanerRequestId = cleanerRequest.getObjectId();
+        String ownerFirstName = owner.get("firstName").toString();
+        String ownerLastName = owner.get("lastName").toString();
         String ownerImgURL = null;
-        if ( ((ParseUser) ((HashMap) o).get("owner")).getParseFile("photo") != null ){
-            ownerImgURL = ((ParseUser) ((HashMap) o).get("owner")).getParseFile("photo").getUrl().toString();
-        }
-
-        String ownerEmail = null;
-        String ownerPhone = null;
-        if ( ((ParseUser) ((HashMap) o).get("owner")).getString("email") != null ) {
-            ownerEmail = ((ParseUser) ((HashMap) o).get("owner")).getString("email");
-        }
-        if ( ((ParseUser) ((HashMap) o).get("owner")).getString("phone") != null ) {
-            ownerPhone = ((ParseUser) ((HashMap) o).get("owner")).getString("phone");
+        if ( owner.getParseFile("photo") != null ){
+            ownerImgURL = owner.getParseFile("photo").getUrl().toString();
         }
         String requestNote = null;
-        if ( ((ParseObject) ((HashMap) o).get("jobRequest")).getString("note") != null ) {
-            requestNote = ((ParseObject) ((HashMap) o).get("jobRequest")).getString("note");
-        }
-
-
-        cacheAcceptedJobRequest.add(new CleanerObject_Request(jobRequestId, assignedDate, startDate, endDate, cleanerRequestStatus,
+        if ( jobRequest.getString("note") != null ) {
+            requestNote = jobRequest.getString("note");
+        }
+
+        return new CleanerObject_Request(jobRequestId, assignedDate, startDate, endDate, cleanerRequestStatus,
                 jobTitle, jobId, propertyId, ownerId, nickName, propertyNote, propertyImgURL, propertyAddress,
-                cleanerRequestId, ownerFirstName, ownerLastName, ownerImgURL, requestNote));
-
-    }
-
-    /**
-     * Builds an owner entry keyed by the ParseUser username. Email and phone are set only when the
-     * key exists and holds a non-null string, and the photo URL only when the photo key exists.
-     */
-    private static void addSingletonOwnerItem(ParseUser owner) {
+                cleanerRequestId, ownerFirstName, ownerLastName, ownerImgURL, requestNote);
+    }
+
+    /**
+     * Stages a fully read request in the accepted list. The badge count is kept by
+     * addSingletonRequestItem, which sees every staged request.
+     */
+    private static void addSingletonAcceptedJobRequestItem(CleanerObject_Request request) {
+        cacheAcceptedJobRequest.add(request);
+    }
+
+    /**
+     * Builds an owner entry keyed by the ParseUser username without staging it. Email and phone
+     * are set only when the key exists and holds a non-null string, and the photo URL only when
+     * the photo key holds a file, so a photo key without a file no longer costs the bundle.
+     */
+    private static CleanerObject_Owners readOwnerItem(ParseUser owner) {
 
         String ownerId = owner.getUsername();
         String firstName = owner.getString("firstName");
@@ -218,16 +259,24 @@
                 phone = owner.getString("phone");
             }
         }
-        if (owner.containsKey("photo")) {
+        if (owner.getParseFile("photo") != null) {
             photoURL = owner.getParseFile("photo").getUrl().toString();
         }
 
-        cacheOwner.add(new CleanerObject_Owners(ownerId, firstName, lastName, email, phone, photoURL));
-    }
-
-    /**
-     * Resets all staging state, including the badge counter, so the next fetch starts from zero
-     * and does not add to this fetch's results.
+        return new CleanerObject_Owners(ownerId, firstName, lastName, email, phone, photoURL);
+    }
+
+    /**
+     * Stages a fully read owner entry, one per staged request.
+     */
+    private static void addSingletonOwnerItem(CleanerObject_Owners owner) {
+        cacheOwner.add(owner);
+    }
+
+    /**
+     * Resets all staging state, including the badge counter. It runs at the start of every
+     * successful callback and again after publishing, so a fetch never adds to what an earlier
+     * callback left behind, even one that stopped part way.
      */
     private static void clearLocalList() {
         cacheOwner.clear();
@@ -290,52 +339,17 @@
         SingletonCache_Cleaner.setFullJobRequestRetrieved(Retrieved);
     }
 
-    @SuppressWarnings("Unchecked")
-    private static void addSingletonRequestItem(Object o) {
-        String jobRequestId = ((ParseObject) ((HashMap) o).get("jobRequest")).getObjectId();
-        Date assignedDate = ((ParseObject) ((HashMap) o).get("jobRequest")).getCreatedAt();
-        Date startDate =  ((ParseObject) ((HashMap) o).get("jobRequest")).getDate("StartDate");
-        String jobId =  ((ParseObject) ((HashMap) o).get("jobRequest")).getString("jobId");
-        String propertyId = ((HashMap) ((HashMap) o).get("job")).get("PropertyId").toString();
-        String ownerId =  ((ParseObject) ((HashMap) o).get("property")).getString("OwnerId");
-        Date endDate = null;
-        try {
-            endDate = ((ParseObject) ((HashMap) o).get("jobRequest")).getDate("EndDate");
-        }
-        catch (Exception e){
-        }
-        int cleanerRequestStatus =  ((ParseObject) ((HashMap) o).get("cleanerRequest")).getInt("status");
+    /**
+     * Stages a fully read request in the full list and keeps the badge count. Because the request
+     * was read completely before this call, the counter never moves for a skipped bundle.
+     */
+    private static void addSingletonRequestItem(CleanerObject_Request request) {
         // Only Parse_Status.REQUEST_UNVIEWED counts; every other status is added to the list
         // without changing the badge.
-        if (cleanerRequestStatus == Parse_Status.REQUEST_UNVIEWED) {
+        if (request.getCleanerRequestStatus() == Parse_Status.REQUEST_UNVIEWED) {
             numberOfRequests += 1;
         }
-        String jobTitle = ((HashMap) ((HashMap) o).get("job")).get("JobTitle").toString();
-        String nickName =  ((ParseObject) ((HashMap) o).get("property")).getString("Nickname");
-        String propertyNote =  ((ParseObject) ((HashMap) o).get("property")).getString("Note");
-        String propertyImgURL = null;
-        if ( ((ParseObject) ((HashMap) o).get("property")).getParseFile("photo") != null ) {
-            propertyImgURL = ((ParseObject) ((HashMap) o).get("property")).getParseFile("photo").getUrl();
-        }
-        HashMap propertyAddress = (HashMap) ((ParseObject) ((HashMap) o).get("property")).get("Address");
-        String cleanerRequestId = ((ParseObject) ((HashMap) o).get("cleanerRequest")).getObjectId();;
-        String ownerFirstName = ((ParseUser) ((HashMap) o).get("owner")).get("firstName").toString();
-        String ownerLastName = ((ParseUser) ((HashMap) o).get("owner")).get("lastName").toString();
-        String ownerImgURL = null;
-        if ( ((ParseUser) ((HashMap) o).get("owner")).getParseFile("photo") != null ){
-            ownerImgURL = ((ParseUser) ((HashMap) o).get("owner")).getParseFile("photo").getUrl().toString();
-        }
-        String requestNote = null;
-        if ( ((ParseObject) ((HashMap) o).get("jobRequest")).getString("note") != null ) {
-            requestNote = ((ParseObject) ((HashMap) o).get("jobRequest")).getString("note");
-        }
-
-
-        cacheFullReqeusts.add(new CleanerObject_Request(jobRequestId, assignedDate, startDate, endDate, cleanerRequestStatus,
-                jobTitle, jobId, propertyId, ownerId, nickName, propertyNote, propertyImgURL, propertyAddress,
-                cleanerRequestId, ownerFirstName, ownerLastName, ownerImgURL, requestNote));
-
-
+        cacheFullReqeusts.add(request);
     }
 
 }
